The login, verification and forgot-password tests cover the email paths much more closely than the phone paths and the local form checks. On the verification screen the phone route is only checked for a truncated and a correct number. Nothing covers its empty field, a wrong but well-formed number, offline use, switching segments, or logging in after a phone verification. The email field there has no format checks at all. Login only tests a missing name. The forgot-password phone mode has gaps too. These paths need the same depth of checking so regressions in them are caught.

The test class drives three screens and reads back whatever each action produces. The helpers are typing into a field, tapping a view, choosing a radio segment, and waiting for a new dialog, toast or started Intent. The email side of each screen is well exercised. The phone side and the purely local form checks are exercised much more thinly. That gap is what I want to close. I will stay inside the existing helpers and message strings so that no new machinery appears.

Login first. logInChecksAndErrors tests an empty name with a password and expects plz_set_values. It never tests a name without a password, or a form where both fields are empty. A login form that validates only one of its two fields would pass today. I will add both cases with the same plz_set_values expectation. The comment already frames the empty-name case as "stopped locally", and a form check that treats the two fields differently would be the kind of regression these cases catch.

The server-rejection step of the same test shows only the server's message. Since logInWith clears the token before building the activity, I can also assert that the token is still null after the rejected login. That pins down that a failed login stores nothing.

The verification screen has the biggest gap. verificationBySmsChecksThePhone switches to segment 1, types the first nine characters of the registered number, expects phone_wrong, then types the full number and expects the success text. It never checks that switching the segment actually swaps which field is visible. The forgot-password test does check that. Email appears to be the default mode on the verification screen, because unverifiedUserVerifiesByEmailThenLogsIn reads and submits email_et without choosing a segment. So I will assert that gsm_et is GONE before segment(v, 1), and that it is VISIBLE with email_et GONE afterwards.

In the same test I will add an empty phone field, expected to give plz_set_values, ahead of the truncated number. After the phone_wrong dialog I will assert that do_login is still disabled. Today the test only checks that do_login is enabled at the end, so a screen that enabled the button on any submit would pass.

I will also finish that test the way the email test finishes: tap do_login, wait for the started Intent, check that it targets Dashboard, and check that the LoginRes extra reports success. I deliberately use getSuccess rather than a phone-specific flag. getSuccess is already called on LoginRes in this class, and I should not assume a getter that the class does not use yet.

The email field on the verification screen has no local checks at all in the tests. The forgot-password screen shows the expected pattern: an empty field gives plz_set_values, and "demo@" gives email_wrong. I will add a separate test, verificationChecksTheEmail, that applies those two inputs to email_et and checks that do_login stays disabled. The same test then switches to the phone segment and back, asserts that email_et is visible again and gsm_et hidden, types the registered email, and expects the same "E-posta adresiniz doğrulandı." dialog as the existing email test. That covers the round trip between segments, which no test touches today.

The phone route also has no failure coverage to match verificationErrorsAndBackPress, which submits a foreign email, expects a try_again toast and a disabled do_login, then repeats the submit offline. I will add verificationBySmsErrors for the phone segment. The difficulty is choosing a wrong number that the local phone_wrong check does not catch. I do not know the format signUp produces. A hard-coded number might fail the local length check or, by bad luck, equal the registered one.

So I derive the wrong number from the registered one. I keep every character but the last and flip that last digit: to "1" if it ends in "0", otherwise to "0". For a registered number 05321234567 this gives 05321234560. It has the same length and prefix, so it should pass whatever format rule accepts the real number, and it cannot equal it. A number ending in 0, such as 05321234560, becomes 05321234561. The server should refuse that number, and the test expects a try_again toast with do_login still disabled.

Then the test goes offline, types the registered number, and expects a try_again toast again. The existing comment says verification reports offline failures as toasts, and the number is refused only because there is no connection. This follows the file's rule that offline is called only after the online checks.

The forgot-password checks test moves from the seven-digit refusal straight to the accepted eleven-digit number, so the empty phone field is untested. I will add an empty gsm_et submit that expects plz_set_values, and adjust the comment above those lines so it still describes what follows. At the end of that test, after the offline phone toast, I will switch back with segment(a, 0). I will assert that email_et is visible and gsm_et is hidden again, type a well-formed address, and expect a try_again toast. That shows the email mode also reports offline failures as a toast after a round trip through the phone mode. In forgotPasswordByEmail I will add the matching assertion that email_et starts VISIBLE, next to the existing assertion that gsm_et starts GONE.

I considered adding a forgot-password-by-phone test that confirms the success dialog and expects the activity to finish. I am dropping it. The phone success text talks about a code sent to the phone, and the screen probably moves on to code entry rather than closing. Asserting that it finishes would be a guess about behaviour rather than a sharpening. Likewise, I considered making dialogAfter read the first new dialog instead of the latest one. That is a separate concern about a helper that RegistrationTest shares, so it does not belong with this coverage work.

Edge cases come from the tests running several dialog steps in sequence. dialogAfter counts the dialogs shown before each action, so earlier dialogs left on screen cannot satisfy later waits. That is why the new back-to-back plz_set_values checks in the login test each need a fresh dialog rather than matching the previous one. The same holds for toastAfter in the new phone error test.

No shared helper changes its signature or behaviour, so RegistrationTest is unaffected. No existing assertion is removed or loosened. Every new call uses a helper, view id, string resource or model getter that the class already uses in the same way. The new tests should fail if a form field goes unvalidated, if the segment swap breaks, if a refused or offline phone verification enables do_login, or if phone verification stops leading to Dashboard.

@@ -158,11 +158,19 @@
         // An empty name with a password is stopped locally with the plz_set_values dialog.
         LoginActivity a = logInWith("", "123456");
         assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(a, R.id.login_btn)));
+        // A name without a password, and a form with both fields empty, are stopped the same way.
+        type(a, R.id.name_et, "demo");
+        type(a, R.id.password_et, "");
+        assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(a, R.id.login_btn)));
+        type(a, R.id.name_et, "");
+        assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(a, R.id.login_btn)));
         type(a, R.id.name_et, "demo");
         type(a, R.id.password_et, "yanlis1");
         // Input that passes the form checks but is rejected by the server comes back as the
         // server's message text in a dialog.
         assertEquals("Kullanıcı adı veya şifre hatalı.", dialogAfter(() -> tap(a, R.id.login_btn)));
+        // logInWith cleared the token, and a rejected login must not store one.
+        assertNull("no token after a rejected login", TokenManger.getToken(context()));
         offline();
         // Offline, the login screen reports try_again in a dialog, whereas verification and
         // forgot-password report it in a toast.
@@ -198,14 +206,70 @@
     public void verificationBySmsChecksThePhone() throws Exception {
         RegistrationReq user = signUp("SMS");
         VerificationActivity v = verification(user).get();
+        // Email is the default mode, so the phone field stays hidden until the phone segment is
+        // chosen, and choosing it hides the email field.
+        assertEquals(View.GONE, v.findViewById(R.id.gsm_et).getVisibility());
         segment(v, 1);
-        // The first nine characters of the registered number are refused with phone_wrong before
-        // the full number is accepted.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.gsm_et).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.email_et).getVisibility());
+        // An empty phone field is stopped locally with plz_set_values, and the first nine
+        // characters of the registered number are refused with phone_wrong; neither enables
+        // do_login. Only the full number is accepted.
+        type(v, R.id.gsm_et, "");
+        assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(v, R.id.next_step)));
         type(v, R.id.gsm_et, user.getPhoneNumber().substring(0, 9));
         assertEquals(text(R.string.phone_wrong), dialogAfter(() -> tap(v, R.id.next_step)));
+        assertFalse(v.findViewById(R.id.do_login).isEnabled());
         type(v, R.id.gsm_et, user.getPhoneNumber());
         assertEquals("Telefon numaranız doğrulandı.", dialogAfter(() -> tap(v, R.id.next_step)));
         assertTrue(v.findViewById(R.id.do_login).isEnabled());
+        // A phone-verified account logs in to Dashboard the same way as an email-verified one.
+        tap(v, R.id.do_login);
+        Intent i = startedBy(v);
+        assertEquals(Dashboard.class.getName(), i.getComponent().getClassName());
+        assertTrue(((LoginRes) i.getSerializableExtra(Dashboard.LOGIN_DATA)).getSuccess());
+    }
+
+    @Test
+    public void verificationChecksTheEmail() throws Exception {
+        RegistrationReq user = signUp("SMS");
+        VerificationActivity v = verification(user).get();
+        // Before anything is sent, the email field gets the same local checks as on the
+        // forgot-password screen: empty gives plz_set_values, malformed gives email_wrong.
+        type(v, R.id.email_et, "");
+        assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(v, R.id.next_step)));
+        type(v, R.id.email_et, "demo@");
+        assertEquals(text(R.string.email_wrong), dialogAfter(() -> tap(v, R.id.next_step)));
+        assertFalse(v.findViewById(R.id.do_login).isEnabled());
+        // Going to the phone segment and back shows the email field again, and the registered
+        // address is still accepted from it.
+        segment(v, 1);
+        segment(v, 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.email_et).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.gsm_et).getVisibility());
+        type(v, R.id.email_et, user.getEmail());
+        assertEquals("E-posta adresiniz doğrulandı.", dialogAfter(() -> tap(v, R.id.next_step)));
+        assertTrue(v.findViewById(R.id.do_login).isEnabled());
+    }
+
+    @Test
+    public void verificationBySmsErrors() throws Exception {
+        RegistrationReq user = signUp("SMS");
+        VerificationActivity v = verification(user).get();
+        segment(v, 1);
+        // A number of the registered length that differs only in its last digit passes the format
+        // check, is refused by the server as a try_again toast, and leaves do_login disabled, just
+        // like a foreign email address.
+        String phone = user.getPhoneNumber();
+        String other = phone.substring(0, phone.length() - 1) + (phone.endsWith("0") ? "1" : "0");
+        type(v, R.id.gsm_et, other);
+        assertEquals(text(R.string.try_again), toastAfter(() -> tap(v, R.id.next_step)));
+        assertFalse(v.findViewById(R.id.do_login).isEnabled());
+        // Offline, even the registered number fails with a try_again toast.
+        offline();
+        type(v, R.id.gsm_et, phone);
+        assertEquals(text(R.string.try_again), toastAfter(() -> tap(v, R.id.next_step)));
+        assertFalse(v.findViewById(R.id.do_login).isEnabled());
     }
 
     @Test
@@ -234,6 +298,7 @@
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Email is the default mode, so the phone field starts hidden.
         assertEquals(View.GONE, a.findViewById(R.id.gsm_et).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.email_et).getVisibility());
         type(a, R.id.email_et, "demo@example.com");
         assertEquals("Şifre yenileme bağlantısı e-posta adresinize gönderildi.", dialogAfter(() -> tap(a, R.id.submit_btn)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -257,7 +322,10 @@
         segment(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.gsm_et).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.email_et).getVisibility());
-        // Seven digits are refused with phone_wrong; the eleven-digit number below is accepted.
+        // An empty phone field gets plz_set_values and seven digits are refused with phone_wrong;
+        // the eleven-digit number below is accepted.
+        type(a, R.id.gsm_et, "");
+        assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(a, R.id.submit_btn)));
         type(a, R.id.gsm_et, "0500000");
         assertEquals(text(R.string.phone_wrong), dialogAfter(() -> tap(a, R.id.submit_btn)));
         type(a, R.id.gsm_et, "05000000000");
@@ -267,5 +335,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         offline();
         assertEquals(text(R.string.try_again), toastAfter(() -> tap(a, R.id.submit_btn)));
+        // Switching back to the email segment restores the email field, and an offline email
+        // request is reported as a try_again toast as well.
+        segment(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.email_et).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gsm_et).getVisibility());
+        type(a, R.id.email_et, "demo@example.com");
+        assertEquals(text(R.string.try_again), toastAfter(() -> tap(a, R.id.submit_btn)));
     }
 }
